The chat screen header always shows the generic chat title, even when the launching conversation link carries a `title` query parameter. The conversation URI handed to the fragment also drops that title. When the link names the conversation, its name should appear in the header and be kept on the fragment's URI.

Today `getIntentDate` reads only the `targetId` query parameter and the last path segment. `enterFragment` then builds a fresh rong URI from the conversation type and target id alone. Anything else on the incoming link is lost, including a `title` parameter naming the conversation. The header stays on the generic `chat_title` string, and the fragment never sees the name either. For a family group, the header should say which conversation the user is in.

I want to read `title` once from the intent data in `getIntentDate`. If it is non-empty, I pass it to `showBaseTitle`. The `initView` call probably runs before `initData` in the base activity, so this later call replaces the default title rather than being overwritten by it. I considered keeping the title in a third field next to the other two. That would also mean clearing it in `onDestroy` and correcting the class comment, which says two fields. Instead, `isReconnect` already holds `intentData` when it decides to enter the fragment, so it can pass the title as a third argument to `enterFragment`. `enterFragment` is private, so no other code relies on its signature.

There are three edge cases. A link without `title`, or with an empty one, keeps the `chat_title` header. In that case the rebuilt URI gets no `title` parameter, so it stays exactly as it is now. The `else` branch that calls `ChatUtil.connect` does not touch the fragment, so the title only reaches the URI on the status-0 path, the same as the target id today. A test with Robolectric should launch with a `title` and check the header text and the fragment URI's `title` parameter. A second launch without `title` should confirm both stay as before.

For example, take `rong://pkg/conversation/group?targetId=42&title=Family` with a connected status. Today the header shows the `chat_title` text and the fragment gets `rong://pkg/conversation/group?targetId=42`. With the change, the header reads "Family" and the fragment gets `rong://pkg/conversation/group?targetId=42&title=Family`. For `rong://pkg/conversation/group?targetId=42` both results are unchanged.

@@ -74,20 +74,29 @@
         // The last path segment names the type and is upper-cased for valueOf. A segment that
         // matches no constant makes valueOf throw IllegalArgumentException.
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+        // A non-empty title on the link replaces the generic chat title in the header.
+        String title = intent.getData().getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            showBaseTitle(title);
+        }
         getGroupUsers();
     }
 
     @SuppressLint("DefaultLocale")
-    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+    private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId, String title) {
 
         // The fragment is looked up by its id in the layout set in onCreate, not added here.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
 
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+        Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
+                .appendQueryParameter("targetId", mTargetId);
+        // The title is carried over only when the launching link had one.
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter("title", title);
+        }
 
-        fragment.setUri(uri);
+        fragment.setUri(builder.build());
     }
 
     private void isReconnect(Intent intent) {
@@ -101,7 +110,7 @@
         // unset here.
         if (intentData != null && intentData.getScheme().equals("rong")) {
             if (current != null && current.getValue() == 0) {
-                enterFragment(mConversationType, mTargetId);
+                enterFragment(mConversationType, mTargetId, intentData.getQueryParameter("title"));
             } else {
                 ChatUtil.connect(getApplicationInfo(), getApplicationContext());
             }
